The bid item report always covers every item recorded for the unit in the period, so someone checking a single bid process must search the whole print. Let callers ask `gerarRelatorio` for a period plus a process number and get only that process's items, with a missing or blank number meaning all items. Each print must hold only its own request's rows, even when one object produces several.

Today `gerarRelatorio` takes only `competencia`, so a caller has no way to say which bid process matters. Every record in `list` goes into the loop that builds the rows, although the loop already reads the process number of each one through `getProcessoLicitatorio().getNumeroProcessoLicitatorio()`. The information needed to narrow the report is therefore at hand, and only a way to ask for it is missing.

I add a second `gerarRelatorio` that also takes the number, and let the existing one delegate to it with null, so present callers keep their signature and still get every item. Filtering could happen in the query instead, but that probably means a new DAO method and a second query to keep in step, for a list already limited to one unit and one period. Skipping records inside the row loop is the other option. I prefer to narrow `list` just before it, because the loop walks by index, and a complete, shorter list leaves its counting and its order alone.

Take a period whose three items belong to processes 12/2010, 15/2010 and 12/2010. At present, asking for 201003 can only give three rows. With the new form, 201003 with "12/2010" gives the first and third items, in that order, while 201003 alone, or with null or "  ", still gives all three. I trim both sides for the comparison, so " 12/2010 " matches too, but the number printed on the row stays as stored. The match is otherwise exact: "12" does not pick up 12/2010. An item whose process number is null never matches a requested number, yet still appears in the full report.

Narrowing also makes it natural to call one object several times, once per process, and that exposes a second weakness. `data` belongs to the object rather than to the call, and nothing just ahead of the loop empties it. A full print followed by one for 12/2010 would carry the earlier three rows along with the two wanted. I start each run with a fresh list there. I choose a new list over clearing the old one because an earlier print might still hold a reference to its rows. A caller who repeats the plain report on one object will notice this too: the second print no longer repeats the first one's rows.

A number that matches nothing leaves zero rows, the same situation as a period without items; how the template prints that still has to be checked. Tests should pin down the two matching items and their order, the null and blank cases, the surrounding spaces, an unknown number, and a full request followed by a narrowed one on the same object. The description at the top of the file says each item becomes a row, so it needs to mention the narrowed case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a JasperReports print of the bid items (ItemLicitacao) recorded for one management unit
  * in one period. gerarRelatorio loads the items through a lazily created DAO and closes the
- * Hibernate session. It then turns each item into a RelatorioItemLicitacao row, formatting the
+ * Hibernate session. It then turns each item, or only those of the bid process whose number the
+ * caller gives, into a RelatorioItemLicitacao row, formatting the
  * item quantity as Brazilian Portuguese text with two decimals. After that it sets the title,
  * timestamp, period and banner parameters and hands the rows to RelatorioGenerator under the
  * template name "RelatorioItemLicitacao". geraRelatorio exposes this through IGeradorRelatorio.
@@ -63,6 +64,32 @@
 
 	
 	public JasperPrint gerarRelatorio(long competencia){
+		return gerarRelatorio(competencia, null);
+	}
+
+	/**
+	 * Keeps, in their original order, the items of the given bid process. A null or blank number
+	 * keeps every item.
+	 */
+	private List filtraPorProcesso(List itens, String numeroProcesso){
+		if(numeroProcesso == null || numeroProcesso.trim().length() == 0){
+			return itens;
+		}
+		List itensDoProcesso = new ArrayList();
+		for(int i=0;i<itens.size();i++){
+			String numeroItem = ((ItemLicitacao)itens.get(i)).getProcessoLicitatorio().getNumeroProcessoLicitatorio();
+			if(numeroItem != null && numeroItem.trim().equals(numeroProcesso.trim())){
+				itensDoProcesso.add(itens.get(i));
+			}
+		}
+		return itensDoProcesso;
+	}
+
+	/**
+	 * Builds the print for the period, limited to the items of one bid process when
+	 * numeroProcesso is neither null nor blank.
+	 */
+	public JasperPrint gerarRelatorio(long competencia, String numeroProcesso){
 		
 		try {
 			// On a data access error only the message is printed and the caller receives null.
@@ -93,6 +120,10 @@
 		nFormat.setMaximumFractionDigits(2);
 
 		
+
+		// Every print starts from its own rows, so one BO can serve several requests.
+		list = filtraPorProcesso(list, numeroProcesso);
+		data = new ArrayList();
 
 		// Each record is cast to ItemLicitacao, and six fields are read from it. The process
 		// number comes through its linked ProcessoLicitatorio.
